When someone edits the IFSC field while a lookup is still running, the reply for the old code still reaches the payment page. The page can then receive bank details, or a failure, for a code the field no longer holds. If two lookups overlap, whichever reply arrives last wins, even if it belongs to the earlier code.

Only the lookup for the text now in the field should reach the page. Any edit, including clearing the field or leaving an invalid code, should abandon the running lookup, and neither its reply nor its failure should be delivered. Validation messages stay as they are.

The IFSC branch does two jobs at once: it validates the text, and when the text matches the pattern it sends a request for the bank details. The request is fire and forget. The call object returned by getIfscDetails is used only to invoke enqueue and is never kept, so once it is under way nothing in the watcher can stop it or tell whether its answer is still wanted. The reply goes straight to a PaymentDetailsAddCallback built from the page and 0, and that constructor is not given the code that was asked about.

This matters because typing and the network run at different speeds. Suppose the field holds ABCD0123456. That is four capitals, a zero and six more characters, so it matches, the error is cleared and a request goes out. The user then deletes the last digit. ABCD012345 fails the pattern and the field shows "Invalid IFSC code", but the first request keeps running. When its reply arrives, it is handed to the page for a code that is no longer there. The page probably fills in bank or branch details from it, next to a field marked invalid.

The second case is worse because nothing looks wrong. The user pastes WXYZ0654321 over ABCD0123456 while the first lookup is pending. Both codes match, so two requests are in flight, and nothing guarantees that the replies come back in the order they were sent. If the reply for ABCD0123456 is the slower one, it is delivered last, and the page ends up with the answer for the old code while the field shows the new one without any error. For payment details that is a bad mismatch to leave to timing.

So the watcher needs to remember which lookup is current. I keep a single nullable ifscLookup on the instance. At the top of the IFSC branch, before any check, dropIfscLookup forgets whatever was running and cancels it. Doing it there, and not only where a new request starts, is what covers the empty and invalid cases: clearing the field outdates the old lookup just as much as typing a different valid code does.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so if the page callback stayed registered directly, every quick correction could appear to the page as a failed lookup. A reply may also already be queued for delivery at the moment cancel is called. I therefore put a thin layer between Retrofit and the page callback. IfscLookup is itself the Callback given to enqueue, and it forwards a response or a failure only if it is still the lookup held in ifscLookup. Cancelling then merely saves pointless work, while the identity check is what guarantees correctness.

The obvious alternative is to compare texts: remember the code that was requested and, when the reply comes, check it against the field. That falls short when the user deletes the final 6 and types it again. The text is ABCD0123456 once more, so the replies of both the first and the second request would pass and the page would be served twice, possibly with a failure following a success. Comparing the lookup object itself has no such ambiguity, because each matching edit creates a new one.

I also consider passing the code into PaymentDetailsAddCallback and letting it decide. That would change a class outside this one, and would make it learn about the field's current text, which is the watcher's business. Keeping the decision here means the page callback is still constructed with the same two arguments and still receives ordinary onResponse and onFailure calls, just fewer of them. A typing delay before sending is another tempting idea, but it only narrows the window: a reply slower than the delay would still arrive late.

Order matters in two small places. In dropIfscLookup the field is set to null before cancel is called, so even a failure reported immediately finds that its lookup is no longer current. In startIfscLookup the new object is stored before start enqueues it, so a very quick reply cannot be mistaken for an outdated one. When a current lookup finishes, claimReply clears the field, so the watcher does not hold on to a completed call and a later edit has nothing left to cancel.

The client setup moves into IfscLookup unchanged: the synchronized construction of IfscApiRetrofit still comes before ServiceFactory.create, and the cast of the page callback is kept because enqueue relied on it already. Short imports for the Retrofit types and IFSCMainResponse replace the fully qualified names, which would otherwise be repeated in each override. The opening comment needs a correction too, since it says without qualification that the reply is passed on.

I rely on replies and text changes arriving on the same thread, so ifscLookup has no locking. Retrofit delivers callbacks on the main thread on Android by default, and afterTextChanged runs there as well. Whether IfscApiRetrofit configures a different callback executor still has to be checked; a page callback that touches views would probably already misbehave if it did.

One limit is worth stating. If a reply has already been delivered and the user edits the code afterwards, whatever the page did with that reply stays until the next one comes. The watcher does not know what the page callback writes, so clearing it would be guesswork here. What this work settles is that nothing outdated arrives after an edit.

A test should hold the replies back and release them by hand. With ABCD0123456 pending and the text cut to ABCD012345, releasing the reply must leave the page callback untouched, and so must the failure caused by cancelling. With WXYZ0654321 entered while the first is pending, releasing the replies in reverse order must deliver only the second. Emptying the field mid-lookup must deliver nothing and show "IFSC code cannot be empty". An undisturbed lookup must still deliver its response or its failure exactly once.

@@ -3,7 +3,8 @@
  * chosen by the fieldIndex fixed at construction. Only afterTextChanged does any work: it trims
  * the text, runs the check for that index, and writes or clears the error on the matching page
  * view. For a well-formed IFSC code it also starts an asynchronous lookup through IfscApiRetrofit
- * and passes the reply to PaymentDetailsAddCallback. The rules for phone numbers, account numbers
+ * and passes the reply to PaymentDetailsAddCallback, unless the text has been edited in the
+ * meantime, which abandons the lookup. The rules for phone numbers, account numbers
  * and UPI IDs come from the page's own validators.
  */
 package app.payment
@@ -12,13 +13,21 @@
 import android.text.TextWatcher
 import api.ApiService
 import app.api.IfscApiRetrofit
+import com.example.retailapllication.bean.IFSCMainResponse
 import com.example.retailapllication.masters.PaymentDetails.PaymentDetailsAddPage
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * fieldIndex picks the branch in afterTextChanged. Values 0 to 4 match the companion constants,
  * and any other value falls to the else branch.
  */
 class AddPageTextWatcher(private val addPage: PaymentDetailsAddPage, private val fieldIndex: Int) : TextWatcher {
+    // The lookup whose reply the page still waits for, or null when there is none. Only the IFSC
+    // branch uses it.
+    private var ifscLookup: IfscLookup? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -41,22 +50,17 @@
             }
 
             AddPageTextWatcher.Companion.IFSC_CODE_PG_INDEX -> {
+                // A running lookup belongs to the text before this edit, so it is outdated even
+                // when the new text is empty or invalid.
+                dropIfscLookup()
                 if (inputText.isEmpty()) {
                     addPage.ifsCodePG.error = "IFSC code cannot be empty"
                 } else if (!inputText.matches("^[A-Z]{4}0[A-Z0-9]{6}$".toRegex())) {
                     addPage.ifsCodePG.error = "Invalid IFSC code"
                 } else if (inputText.length == 11) {
                     addPage.ifsCodePG.error = null
-                    // create the API client instance before using its Retrofit
-                    synchronized(IfscApiRetrofit::class.java) {
-                        IfscApiRetrofit()
-                    }
-                    // Every edit that leaves a matching code enqueues a fresh request. Retrofit's
-                    // enqueue runs the call asynchronously, and the callback, built with the page
-                    // and 0, receives the result.
-                    val apiService: ApiService = IfscApiRetrofit.ServiceFactory.create<ApiService>(ApiService::class.java)
-                    apiService.getIfscDetails(inputText)
-                        .enqueue(PaymentDetailsAddCallback(addPage, 0) as retrofit2.Callback<com.example.retailapllication.bean.IFSCMainResponse>)
+                    // Every edit that leaves a matching code enqueues a fresh request.
+                    startIfscLookup(inputText)
                 }
             }
 
@@ -101,6 +105,67 @@
         }
     }
 
+    private fun startIfscLookup(code: String) {
+        val lookup = IfscLookup(code)
+        // Stored before the request starts, so that a quick reply already finds it current.
+        ifscLookup = lookup
+        lookup.start()
+    }
+
+    private fun dropIfscLookup() {
+        val outdated = ifscLookup
+        // Cleared before the cancel, because Retrofit reports a cancelled call as a failure.
+        ifscLookup = null
+        outdated?.cancel()
+    }
+
+    /**
+     * One request for the details of an IFSC code. It passes the result to the page's callback
+     * only while it is still the current lookup, so nothing arrives for a code edited since.
+     */
+    private inner class IfscLookup(code: String) : Callback<IFSCMainResponse> {
+        private val pageCallback = PaymentDetailsAddCallback(addPage, 0) as Callback<IFSCMainResponse>
+        private val request: Call<IFSCMainResponse>
+
+        init {
+            // create the API client instance before using its Retrofit
+            synchronized(IfscApiRetrofit::class.java) {
+                IfscApiRetrofit()
+            }
+            val apiService: ApiService = IfscApiRetrofit.ServiceFactory.create<ApiService>(ApiService::class.java)
+            request = apiService.getIfscDetails(code)
+        }
+
+        fun start() {
+            request.enqueue(this)
+        }
+
+        fun cancel() {
+            request.cancel()
+        }
+
+        override fun onResponse(call: Call<IFSCMainResponse>, response: Response<IFSCMainResponse>) {
+            if (claimReply()) {
+                pageCallback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<IFSCMainResponse>, t: Throwable) {
+            if (claimReply()) {
+                pageCallback.onFailure(call, t)
+            }
+        }
+
+        // True if this lookup is still current, which also marks it as finished.
+        private fun claimReply(): Boolean {
+            if (ifscLookup !== this) {
+                return false
+            }
+            ifscLookup = null
+            return true
+        }
+    }
+
     companion object {
         private const val WHATS_APP_NO_PG_INDEX = 0
         private const val IFSC_CODE_PG_INDEX = 1
